The machine status panel's tooltips give stored energy, the second bar's amount and fluid only as an amount against a maximum. A player cannot tell whether a machine is filling, draining or balanced without watching and doing the sums. Each of those three tooltips should also say how much the amount changes per second, with a sign, once the panel has been open long enough to know. Until then they should read as they do now. Where the second bar's amount and the production progress share a hover area, show them in one readable tooltip instead of two drawn over each other.

The tooltips in `m_88315_` are built from whatever the menu holds at that moment. Hovering the energy bar formats slot 0 against slot 1, the second bar does the same with slots 2 and 3, and the fluid gauge with slots 4 and 5. Nothing in the screen remembers an earlier value, so a machine gaining 60 DLP every second and one losing 60 give the same tooltip whenever their amounts coincide. The direction of flow is what a player balancing generators against consumers most wants to know, and it is missing.

The information is already within reach. The screen has a container tick, `m_181908_`, which today only refreshes the redstone button, and the menu's slots can be read there just as they are read while drawing. Comparing an amount with its value some ticks earlier is enough, so I need no new synced slot and no change to the menu or the server side. Having the server send a rate would be more exact, but it would alter what is exchanged between the two sides for a line of convenience text.

I sample over 20 ticks, one second at the usual rate, instead of comparing neighbouring ticks. A machine that moves 40 LP in a burst every tenth tick would flicker between +40 and +0 on a per-tick comparison, while a whole second gives a steady +80. The sampling belongs in the tick and not in the render method, because render runs once per frame and the answer would then depend on the frame rate.

Each followed amount gets its own small `Trend` object. It counts ticks, keeps the amount at the start of the current sample and holds the last finished change. That change is a nullable `Integer`, since zero is a real answer: a balanced machine should say +0 LP/s, which is different from not knowing yet. Three separate objects also let each gauge start on its own, so a maximum that becomes positive late does not disturb the other two.

The opening moments need care. The menu's values probably start at zero on the client and are filled in shortly after the screen opens. If I took the first sample from those zeros, a tank already holding 8000 mB would claim +8000 mB/s. The tooltips are already shown only when the matching maximum is above zero, so I use the same condition: while the maximum is zero or less, the trend clears its counter and its result. The first tick with a positive maximum only records a starting amount, and the first change appears 20 ticks after that one.

Take slot 2 at 400 and slot 3 at 1000 on a machine of kind 1. The present tooltip is the one line that `MachineGuiStyle.amount` makes of 400, 1000 and DLP. If slot 2 has risen to 460 at the twentieth tick after the first sample, the present code shows only the line for 460 of 1000, while the new code puts +60 DLP/s beneath it. If it falls back to 430 over the following second, the second line becomes -30 DLP/s. Before the first full sample, the new code yields exactly the one amount line.

The second bar's hover area has an awkwardness that this feature would make worse. With kind 4 and slot 3 above zero, the amount tooltip and the production tooltip are both drawn at the mouse, so the later one lands on top of the earlier. Adding a line to the one underneath would be pointless if nobody can read it. I therefore collect the lines into one list, amount and change first and production after, and draw once. With kind 4 and slot 3 at zero the list holds only the two production lines, as now. If neither condition holds the list is empty and nothing is drawn, which is also today's result.

For the fluid gauge the name stays first, then the amount, then the change, and an empty stack still gives no name. If the fluid is swapped for another within one sample, the change mixes both amounts for that second and the next sample corrects it. I accept that, because tracking fluid identity would cost more than the brief inaccuracy does.

The energy tooltip moves from the single-component call to the list call. The fluid gauge already uses that list call for a lone amount line when its stack is empty, so a one-line list is established usage here. The change is printed as a plain signed integer with `Locale.ROOT`, beside unit strings that are already untranslated literals, so no new language key is needed.

A test should tick the screen with a fixed maximum and a moving amount, and check that the change is absent through the twentieth tick and present from the twenty-first, including the zero and negative cases. It should also drop the maximum to zero and check that the old change is forgotten. I know that an existing test renders this screen with the mouse over the second bar; that call keeps its signature and still has to work.

@@ -5,7 +5,8 @@
  * mode label. The energy bar, second bar and fluid gauge, with their tooltips, each appear only
  * when their maximum slot (1, 3 or 5) is above zero. Drawing and hover checks use matching
  * rectangles. The button's label and visibility are refreshed at setup and on every container
- * tick.
+ * tick. The same tick samples the amounts in slots 0, 2 and 4; after a full sample each of their
+ * tooltips gains a line with the signed change per second.
  */
 package github.com.gengyoubo.CE.LP.world.Screen;
 
@@ -13,6 +14,7 @@
 import github.com.gengyoubo.CE.LP.world.Menu.MachineStatusMenu;
 import github.com.gengyoubo.CE.util.AmountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,13 @@
             MachineGuiStyle.texture("machine_status_converter"),
             MachineGuiStyle.texture("machine_status_producer")
     };
+    /**
+     * Container ticks in one trend sample, a second at the usual 20 ticks per second.
+     */
+    private static final int SAMPLE_TICKS = 20;
+    private final Trend energyTrend = new Trend();
+    private final Trend secondTrend = new Trend();
+    private final Trend fluidTrend = new Trend();
     private Button redstone;
 
     public MachineStatusScreen(MachineStatusMenu menu, Inventory inventory, Component title) {
@@ -62,6 +71,9 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        this.energyTrend.tick(this.f_97732_.getValue(0), this.f_97732_.getValue(1));
+        this.secondTrend.tick(this.f_97732_.getValue(2), this.f_97732_.getValue(3));
+        this.fluidTrend.tick(this.f_97732_.getValue(4), this.f_97732_.getValue(5));
         this.updateButton();
     }
 
@@ -120,22 +132,62 @@
         this.m_280072_(graphics, mouseX, mouseY);
         int kind = this.f_97732_.getValue(9);
         if (this.f_97732_.getValue(1) > 0 && this.m_6774_(8, 28, 108, 8, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_, MachineGuiStyle.amount(this.f_97732_.getValue(0), this.f_97732_.getValue(1), "LP"), mouseX, mouseY);
+            graphics.m_280666_(this.f_96547_, this.energyTrend.lines(MachineGuiStyle.amount(this.f_97732_.getValue(0), this.f_97732_.getValue(1), "LP"), "LP"), mouseX, mouseY);
         }
-        // For kind 4 with slot 3 above zero both tooltips below are drawn at the mouse.
+        // Kind 4 lists its production below the second bar's lines, all in one tooltip.
         if (this.m_6774_(8, 48, 108, 8, mouseX, mouseY)) {
+            List<Component> lines = new ArrayList<>();
             if (this.f_97732_.getValue(3) > 0) {
-                graphics.m_280557_(this.f_96547_, MachineGuiStyle.amount(this.f_97732_.getValue(2), this.f_97732_.getValue(3), kind == 2 ? "WLP" : "DLP"), mouseX, mouseY);
+                String unit = kind == 2 ? "WLP" : "DLP";
+                lines.addAll(this.secondTrend.lines(MachineGuiStyle.amount(this.f_97732_.getValue(2), this.f_97732_.getValue(3), unit), unit));
             }
             if (kind == 4) {
-                graphics.m_280666_(this.f_96547_, List.of(Component.m_237115_("gui.changed_extra.machine.production"), Component.m_237113_(AmountFormat.format(this.f_97732_.getValue(7), this.f_97732_.getValue(8)))), mouseX, mouseY);
+                lines.add(Component.m_237115_("gui.changed_extra.machine.production"));
+                lines.add(Component.m_237113_(AmountFormat.format(this.f_97732_.getValue(7), this.f_97732_.getValue(8))));
+            }
+            if (!lines.isEmpty()) {
+                graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
             }
         }
         if (this.f_97732_.getValue(5) > 0 && this.m_6774_(138, 27, 20, 56, mouseX, mouseY)) {
             FluidStack fluid = this.f_97732_.getFluid();
             Component amount = MachineGuiStyle.amount(this.f_97732_.getValue(4), this.f_97732_.getValue(5), "mB");
-            // An empty fluid stack gives only the amount line, with no fluid name.
-            graphics.m_280666_(this.f_96547_, fluid.isEmpty() ? List.of(amount) : List.of(fluid.getDisplayName(), amount), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>(this.fluidTrend.lines(amount, "mB"));
+            // An empty fluid stack gives no fluid name above the amount.
+            if (!fluid.isEmpty()) {
+                lines.add(0, fluid.getDisplayName());
+            }
+            graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Follows one amount; change stays null until a full sample has passed.
+     */
+    private static final class Trend {
+        private int ticks;
+        private int start;
+        private Integer change;
+
+        private void tick(int amount, int maximum) {
+            if (maximum <= 0) {
+                // No gauge, or its values have not arrived yet: start over.
+                this.ticks = 0;
+                this.change = null;
+                return;
+            }
+            if (this.ticks % SAMPLE_TICKS == 0) {
+                this.change = this.ticks == 0 ? null : Integer.valueOf(amount - this.start);
+                this.start = amount;
+            }
+            this.ticks++;
+        }
+
+        private List<Component> lines(Component amount, String unit) {
+            if (this.change == null) {
+                return List.of(amount);
+            }
+            return List.of(amount, Component.m_237113_(String.format(Locale.ROOT, "%+d %s/s", this.change, unit)));
         }
     }
 }
